The location label on a comment row runs its area levels straight into each other, so a grade of "A,B,C" can only be displayed as "ABC". A list that wants the levels visibly apart has no way to ask for that. Let the code that sets up a comment row choose a piece of text to stand between the levels shown. It must never appear at the start or end of the label, or twice in a row because a level is blank. Rows that make no such choice must show exactly the label they show today.

The label is built inside setAreaGrade. It splits areaGrade on commas, walks areaTypes in order, and for each code from "1" to "4" appends the matching part to one StringBuffer. Nothing is ever put between two appended parts, so the result is always one unbroken run of text. The view then receives that run directly, and a caller has no say in how the levels are joined.

Fixing this outside the method is awkward. Once the parts are in the buffer, the boundaries between them are gone, and a subclass that receives "ABC" in the view cannot tell where one level stops. It would have to repeat the split and the selection rules, including the one about a repeated second level. The choice therefore belongs in this base class, where the parts still exist separately.

I expose the choice as a nullable property, areaSeparator, with null as its default. The class already has a precedent in isShareVisible, a setting that setBaseInfo does not assign and that a caller changes directly. Null has a clear meaning, namely that nobody asked for anything, and I can keep the present joining for precisely that case.

The alternative the code suggests is one more parameter on setBaseInfo, with a default like the one isShowDianZan has. I decide against it for two reasons. A Java caller, if there is one, has to pass every argument and would stop compiling. Also, a call that omits the new argument would silently reset a value set earlier on the same holder. With a plain property, setBaseInfo stays as it is, and I only extend its comment to say that this setting is left alone too.

Inserting the separator inside the present chain of branches would mean touching five append calls and repeating the same check at each. Instead I divide the work in two. One private function picks the levels that the codes select and returns them as a list; another joins that list. The picking does not care about separators and the joining does not care about codes, so each rule is stated once.

The picking has to reproduce the present rules exactly. Codes "1" to "4" map to parts 0 to 3 through their position in a short list. An unknown code gives -1, for which getOrNull returns null, so it selects nothing, just as it falls through every branch now. A code whose part is missing also yields null, which replaces the separate size checks.

The repeated second level needs the most care. Today it is skipped only when parts 0 and 1 are equal and the first two codes are "1" then "2"; in any other order it is still appended. I keep that condition whole rather than turning it into general duplicate removal. Reading the second code remains safe, because it is reached only when the current code is "2" and the first is "1", so there are at least two codes.

Blank parts are where a naive join would go wrong. The present comment says a limit of 0 drops trailing empty parts, but Kotlin's split does not do that: "A,B," gives three parts, the last one empty. That is harmless while parts are simply concatenated, since an empty string adds nothing. With a separator it would leave one dangling at the end, so I correct the comment and make the join skip blank levels whenever a separator is set.

Take areaGrade "A,A,C" with codes "1", "2", "3". The present lines append "A", skip the repeated part and append "C", giving "AC". Under the new lines the picked levels are "A" and "C"; with no separator the label is still "AC", and with "-" it becomes "A-C". The skipped level leaves no trace, because it never enters the list.

Now take "A,,C" with the same codes. At present the empty middle part is appended invisibly and the label is "AC". With "-" set, the join passes over the empty level and puts a separator in only when the buffer already holds something, so the result is "A-C" and not "A--C". For "A,B," the outcome is "A-B". Without a separator I do not filter at all, so even a part made of spaces goes into the label as it does now.

The visibility rule stays on the joined text: the view is written and shown only if the result is not blank. That matters for a grade such as ",", which is not blank itself but holds only empty parts. Because separators go in only between non-blank levels, the joined text is empty there and the view is left untouched, rather than showing a lone hyphen. VideoCommentHolder extends this class through the same constructor, which does not change, so it keeps the default unless it opts in.

A test should pin down both modes. Without a separator it should cover "A,A,C", a missing part, an unknown code, and codes in the order "2", "1" with equal parts, which must still give both. With a separator it should cover the blank middle, the trailing comma, a single level with no separator around it, and the all-empty grade that leaves the view alone. One more check should set the property, call setBaseInfo afterwards, and confirm that the chosen value survives.

@@ -88,13 +88,19 @@
      */
     var isShareVisible = true
 
+    /**
+     * Text placed between the levels of the location label, for example "-". Not assigned by
+     * setBaseInfo; while it is null the levels are joined directly.
+     */
+    var areaSeparator: String? = null
+
     init {
         mContext = context
     }
 
     /**
      * Copies every argument into the matching field; isShowDianZan falls back to true when
-     * omitted, and isShareVisible is left as it was.
+     * omitted, and isShareVisible and areaSeparator are left as they were.
      */
     fun setBaseInfo(
         refreshAdapter: RefreshAdapter?,
@@ -160,7 +166,8 @@
      * Builds the location label by walking areaTypes in order and appending the part of the
      * comma-separated areaGrade that each code selects ("1" to "4" pick parts 0 to 3). Example:
      * areaGrade "A,A,C" with areaTypes ["1","2","3"] appends "A", skips the repeated second part,
-     * then appends "C", giving "AC". The view is only written and made visible when the result is
+     * then appends "C", giving "AC", or "A-C" when areaSeparator is "-".
+     * The view is only written and made visible when the result is
      * not blank; otherwise it is left untouched.
      */
     fun setAreaGrade(areaGrade: String?, locationView: TextView) {
@@ -174,48 +181,60 @@
         // Location is shown only when the server config has is_area equal to 1 and areaGrade has
         // non-blank text.
         if (serverInfo!!.is_area == 1 && areaGrade != null && !areaGrade.isBlank()) {
-            // A limit of 0 drops trailing empty parts, so "A,B," yields two parts; the size checks
-            // below skip codes whose part is missing.
+            // A limit of 0 means no limit and keeps empty parts, so "A,B," yields three parts, the
+            // last one empty.
             val strings = areaGrade.split(",".toRegex(), limit = 0).toTypedArray()
             if (areaTypes != null) {
-                val buffer = StringBuffer()
-                for (i in areaTypes!!.indices) {
-                    if (areaTypes!![i] == "1") {
-                        if (strings.isNotEmpty()) {
-                            buffer.append(strings[0])
-                        }
-                    } else if (areaTypes!![i] == "2") {
-                        if (strings.size > 1) {
-                            // When the second part equals the first, it is skipped only if the
-                            // first two codes are "1" then "2", which means the first part was
-                            // already appended; otherwise it is still appended.
-                            if (strings[0] == strings[1]) {
-                                // Skip the second level when it repeats the first one already shown
-                                if (areaTypes!![0] == "1" && areaTypes!![1] == "2") {
-                                    continue
-                                }
-                                buffer.append(strings[1])
-                            } else {
-                                buffer.append(strings[1])
-                            }
-                        }
-                    } else if (areaTypes!![i] == "3") {
-                        if (strings.size > 2) {
-                            buffer.append(strings[2])
-                        }
-                    } else if (areaTypes!![i] == "4") {
-                        if (strings.size > 3) {
-                            buffer.append(strings[3])
-                        }
-                    }
-                }
-                val str = buffer.toString()
+                val str = joinAreaLevels(pickAreaLevels(areaTypes!!, strings))
                 if (!str.isBlank()) {
-                    locationView.text = buffer.toString()
+                    locationView.text = str
                     locationView.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parts that the codes in types select, in the order of types. Unknown codes and
+     * codes whose part is missing select nothing.
+     */
+    private fun pickAreaLevels(types: Array<String>, strings: Array<String>): List<String> {
+        val codes = listOf("1", "2", "3", "4")
+        val levels = ArrayList<String>()
+        // A second part equal to the first is skipped only if the first two codes are "1" then
+        // "2", which means the first part was already picked; otherwise it is still picked.
+        val isRepeated = strings.size > 1 && strings[0] == strings[1]
+        for (type in types) {
+            if (type == "2" && isRepeated && types[0] == "1" && types[1] == "2") {
+                continue
+            }
+            val level = strings.getOrNull(codes.indexOf(type))
+            if (level != null) {
+                levels.add(level)
+            }
+        }
+        return levels
+    }
+
+    /**
+     * Joins the levels with areaSeparator, passing over blank levels so that no separator is
+     * doubled or left at an end. Without a separator every level is appended as it is.
+     */
+    private fun joinAreaLevels(levels: List<String>): String {
+        val separator = areaSeparator
+        val buffer = StringBuilder()
+        for (level in levels) {
+            if (separator != null) {
+                if (level.isBlank()) {
+                    continue
+                }
+                if (buffer.isNotEmpty()) {
+                    buffer.append(separator)
+                }
+            }
+            buffer.append(level)
+        }
+        return buffer.toString()
     }
 
     override fun onClick(v: View?) {
